JavaScript code can show a native OK message, but it never learns when the user has closed it, so it cannot hold back a follow-up step such as changing screens. Offer a `showOkMessageAndWait` call that shows the same message, reports true once OK is pressed, and reports false straight away if there is no activity to show it on. `showOkMessage` must keep working as it does.

Today `showOkMessage` takes a title and a text, posts an `AlertDialog` to the UI thread of the current activity and returns at once. The listener on the OK button only calls `dialog.dismiss()`, so the press goes no further than the dialog. When `currentActivity` is null, the safe call skips everything, and the caller gets no sign of that either. A JavaScript caller that wants to navigate after the user has read the message can only guess at the moment.

A React Native `Promise` fits this need, because the result arrives once and later. I could add the promise parameter to `showOkMessage` itself, but then every existing JavaScript call would start to return a promise, and any Kotlin caller would stop compiling. A Kotlin overload is no better, since React Native exports module methods by name. So I want a separate exported method, with the dialog code moved into a private `showOkDialog` that both methods use. This keeps the two messages identical. The helper takes an `onOk` callback and returns whether there was an activity to post to, so only the waiting method has to deal with the promise.

Take the title "Saved" and the text "Your choice is stored". With an activity present, `showOkMessage` shows the dialog and reports nothing when OK is pressed, both now and afterwards. `showOkMessageAndWait` with the same two strings shows the same dialog, and its promise resolves to true after the press. With no activity, `showOkMessage` still does nothing, while the new method resolves to false immediately. I prefer false to a rejection here, because a missing activity is an ordinary state in this method and callers should not need a catch block for it.

The dialog is set to `setCancelable(false)`, so the back key cannot close it and the OK listener is the only place where the user's answer arrives. In that listener I call `dismiss()` before `onOk()`, so the dialog is already closed when JavaScript is told to continue. One case remains open: if the activity is destroyed while the dialog is showing, OK is never pressed and the promise stays pending. Reporting true there would be wrong, and tracking the activity lifecycle is too much for this call, so I state the limit in the method's KDoc.

A test should pin down three things. With a null activity, the promise resolves to false exactly once and no dialog appears. With an activity, the promise is still unsettled while the dialog is open, and it resolves to true after the positive button is clicked. Finally, `showOkMessage` should still show its title, text and "OK" button, and it should return quietly when no activity is current.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -115,7 +116,26 @@
 
     @ReactMethod
     fun showOkMessage(title: String, msg: String) {
-        reactContext.currentActivity?.let { activity -> activity.runOnUiThread {
+        showOkDialog(title, msg) {}
+    }
+
+    /**
+     * Shows the same dialog as showOkMessage. The promise resolves to true once OK is pressed, or
+     * to false straight away when no activity is current. It stays pending if the activity is
+     * destroyed while the dialog is open.
+     */
+    @ReactMethod
+    fun showOkMessageAndWait(title: String, msg: String, promise: Promise) {
+        val posted = showOkDialog(title, msg) { promise.resolve(true) }
+        if (!posted) {
+            promise.resolve(false)
+        }
+    }
+
+    /** Returns false, without calling onOk, when there is no current activity to post to. */
+    private fun showOkDialog(title: String, msg: String, onOk: () -> Unit): Boolean {
+        val activity = reactContext.currentActivity ?: return false
+        activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
 
             // Title, message and button are set on the created dialog rather than on the builder.
@@ -128,10 +148,12 @@
 
             alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, _ ->
                 dialog.dismiss()
+                onOk()
             }
 
             alert.show()
-        } }
+        }
+        return true
     }
 
     @ReactMethod
